Once JDBCUtils has loaded a driver from jar files, there is no way to take it out again. The driver stays registered for the life of the JVM and its jars stay open, so a deployment tool that wants to delete or overwrite them afterwards can be blocked, notably on Windows. Please let callers unload such a driver by class name through `unloadDriverClass(String)`: it should deregister the driver, release its jar files and return whether anything was removed. Drivers registered in other ways must be left alone, and the existing load methods must behave as they do now.

Both loading paths build a `URLClassLoader` over the given jars, instantiate the driver through it and register a `ClassLoaderDriverProxy` around the instance. The loader lives in a local variable, `dbCl`, and the proxy's constructor receives only the driver. Once the method returns, nothing in the utility holds the loader in a form that can be closed, even though it is still in use behind the driver's class.

That matters because a `URLClassLoader` keeps the jars it has read open until `close` is called on it or the process ends. For deployment work that is awkward: a tool may load a driver, check a database and then want to replace the very jar it used. On Windows an open jar usually can't be deleted or overwritten, and on other systems the file handles simply linger.

The nearest thing today is `loadDriverClassAfterDeRegisteringExisting`. It deregisters the matching proxies, but it immediately loads and registers a replacement, and it never touches the old loader. So it can swap a driver, yet it can't leave the JVM without one, and it can't give the files back. Deregistering alone would not be enough either, since `DriverManager` knows nothing about the loader behind the proxy.

The natural owner of the loader is the proxy. It is already the object found when scanning `DriverManager`, and it already answers for the wrapped class through `getWrappedDriverClass`. If its constructor also takes the `URLClassLoader`, whoever finds the proxy can close the right loader. A map from class name to loader inside `JDBCUtils` would be a second record to keep in step with `DriverManager`, and as instance state it would be lost whenever a caller creates a fresh `JDBCUtils`, as the code that tests connection details does.

I could also recover the loader from the driver itself with `getClass().getClassLoader()`, but that is wrong in one case. The jar loader is created with the application's loader as parent, so a driver class already on the application classpath comes from the parent even when jar paths are given. Asking the class would then return the application's own loader, which must never be closed. Holding the loader we created avoids that trap, and closing it in that case does the driver no harm.

The public operation is `unloadDriverClass`. It first removes every proxy whose wrapped class matches, then closes their loaders. The order is deliberate: a closed loader can still serve classes it has already defined, but it can't read new ones, so a driver that stays registered after its loader is closed could fail halfway through opening a connection. By deregistering first, a failing `close` surfaces as an exception without leaving such a driver on offer.

Take a driver class `x.Driver` loaded from `a.jar`. Today a later `loadDriverClass` for `x.Driver` with `b.jar` finds the proxy and returns true without looking at `b.jar`, and `a.jar` remains held. With the new method, `unloadDriverClass("x.Driver")` returns true and closes the loader over `a.jar`; the following `loadDriverClass` finds no proxy and really reads `b.jar`. Calling `unloadDriverClass("x.Driver")` a second time in a row returns false, because nothing is left to remove.

The replacing method needs a decision. It would be tempting to have it close the old loader as well, but callers may still hold connections made through the old driver, and today those keep working after a swap. Closing the loader beneath them could break the first operation that needs a class not loaded yet. So the replacing path only deregisters, as it does now, and only the explicit unload closes anything. The cost is that a loader left behind by a swap can't be released later through the new method.

The same hazard applies to the new method itself, where it is the caller's responsibility. I say so in its Javadoc: connections obtained through the driver should be closed first. The utility can't check this, because the proxy's `connect` hands connections straight through and keeps no record of them. Adding such tracking would be far more machinery than a deployment helper needs.

The scan for matching proxies and the code that builds a loader and registers the proxy now serve more than one method. The replacing method carries its own copies of both. Passing the loader to the proxy would otherwise mean making the same change twice, and the unload would add a third scan. I therefore move registration into one private method and the scan-and-deregister into another. Both loading methods still return true, and the replacing one still deregisters before it attempts the load, so a failed load leaves the same state as it does now.

Matching stays on `getWrappedDriverClass`, which compares the canonical name. For an ordinary top-level driver class that equals the name used for loading. A driver that is a nested class is loaded with a dollar sign in its name but reports a dotted canonical name, so unloading it needs the dotted form. I keep that rule rather than change it, because the early return in `loadDriverClass` relies on the same comparison, and I document the parameter as the canonical name.

There is one limit I can't remove. Initializing the class runs the driver's static setup, and many drivers register themselves with `DriverManager` there. That registration belongs to a class from the jar loader, and `DriverManager` normally refuses to let code from another loader deregister it. It is also not offered to application code, so it doesn't get in the way, but it may keep the driver's classes in memory. The files are released even so, which is the need here, and the scan skips anything that isn't our proxy.

Several proxies for one class should be rare, since one loading method returns early and the other deregisters first; two threads loading at once could still produce it. The helper therefore returns a set of all removed proxies, and the unload closes each. If one `close` fails, the exception propagates and later loaders in that unusual set stay open, which I accept. `HashSet` and `Set` are already used in the class, and `IOException` is already thrown by the property file reader, so no import is needed.

A test should load a small driver from a temporary jar, unload it and check that the result is true, that no accepting driver remains for its URL and, on Windows, that the jar can be deleted. It should also check that a second unload returns false, that an unknown name returns false without disturbing other drivers, and that loading again after an unload works. One more case worth pinning is that a connection made before `loadDriverClassAfterDeRegisteringExisting` can still load a further class from the old jar afterwards.

@@ -4,7 +4,8 @@
  * run a query into a string, and check or create schemas, tables and columns. Drivers from the
  * jars get their own URLClassLoader and are registered with DriverManager wrapped in
  * ClassLoaderDriverProxy, so a driver loaded this way must be loaded before getConnection can
- * reach it. The existence checks build a catalog query per database type and pass it to
+ * reach it; unloadDriverClass deregisters it again and closes its class loader, which releases
+ * the jar files. The existence checks build a catalog query per database type and pass it to
  * executeQuery, which opens, uses and closes its own connection on every call.
  */
 package com.lanritec.belvarex.util.deploy;
@@ -56,12 +57,17 @@
   {
     /**
      * The driver instance created through the jar class loader; every method except
-     * getWrappedDriverClass and getParentLogger forwards to it unchanged.
+     * getWrappedDriverClass, closeClassLoader and getParentLogger forwards to it unchanged.
      */
     private java.sql.Driver mDriver;
-    ClassLoaderDriverProxy(java.sql.Driver d)
+    /**
+     * The loader created over the driver's jar files; it holds them open until it is closed.
+     */
+    private URLClassLoader mClassLoader;
+    ClassLoaderDriverProxy(java.sql.Driver d, URLClassLoader cl)
     {
       mDriver = d;
+      mClassLoader = cl;
     }
     public boolean acceptsURL(String u) throws java.sql.SQLException
     {
@@ -94,6 +100,15 @@
     public String getWrappedDriverClass()
     {
       return mDriver.getClass().getCanonicalName();
+    }
+
+    /**
+     * Closes the jar class loader. The driver can load no further classes from its jars after
+     * this, so the proxy must be deregistered first.
+     */
+    void closeClassLoader() throws IOException
+    {
+      mClassLoader.close();
     }
     
     /**
@@ -128,6 +143,16 @@
         return(true);
     }
 
+    registerDriverFromJars(aJarPaths, aDriverClass);
+
+    return true;
+  }
+
+  /**
+   * Loads the driver class through a new class loader over the jar files and registers it
+   */
+  private void registerDriverFromJars(String[] aJarPaths, String aDriverClass) throws Exception
+  {
     // Create a class loader from the passed in jar files
     URL sURLs[] = new URL[aJarPaths.length];
     // Each path is trimmed before becoming a file URL, so entries like " a.jar" from a split list
@@ -143,10 +168,8 @@
     // DriverManager only hands out drivers whose class is visible to the caller's class loader,
     // and the proxy class comes from this code's own loader.
     Driver d = (Driver)Class.forName(aDriverClass, true, dbCl).newInstance();
-    // Register the driver through a proxy
-    DriverManager.registerDriver(new ClassLoaderDriverProxy(d));
-
-    return true;
+    // Register the driver through a proxy, which keeps the loader so it can be closed later
+    DriverManager.registerDriver(new ClassLoaderDriverProxy(d, dbCl));
   }
 
   /***************************************
@@ -174,10 +197,41 @@
     String pathsep = System.getProperty("path.separator");
     String[] aJarPaths = aDriverPaths.split("[" + pathsep + "]+");
 
-    Driver driver;
-    Enumeration e = DriverManager.getDrivers();
+    // The class loaders of the removed proxies stay open, because connections made through the
+    // old driver may still be in use.
+    deregisterProxies(aDriverClass);
+    registerDriverFromJars(aJarPaths, aDriverClass);
+
+    return true;
+  }
+
+  /***************************************
+   * Deregister a driver loaded from jar files and release those files. Connections made through
+   * the driver should be closed first, as it can load no more classes from its jars afterwards.
+   *
+   * @param aDriverClass canonical name of the driver class
+   * @return true if a driver was removed, false if none of that name was loaded by this class
+   */
+  public boolean unloadDriverClass(String aDriverClass) throws Exception
+  {
+    // Everything is deregistered before any loader is closed, so DriverManager never offers a
+    // driver whose jars are already gone.
+    Set<ClassLoaderDriverProxy> removed = deregisterProxies(aDriverClass);
+    for (ClassLoaderDriverProxy proxyDriver : removed) {
+      proxyDriver.closeClassLoader();
+    }
+    return !removed.isEmpty();
+  }
+
+  /**
+   * Deregisters every proxy wrapping aDriverClass and returns them with their loaders still open
+   */
+  private Set<ClassLoaderDriverProxy> deregisterProxies(String aDriverClass) throws SQLException
+  {
+    Set<ClassLoaderDriverProxy> removed = new HashSet<ClassLoaderDriverProxy>();
+    Enumeration<Driver> e = DriverManager.getDrivers();
     while (e.hasMoreElements()) {
-      driver = (Driver)e.nextElement();
+      Driver driver = e.nextElement();
       if ( !(driver instanceof ClassLoaderDriverProxy) )
         continue;
       ClassLoaderDriverProxy proxyDriver = (ClassLoaderDriverProxy)driver;
@@ -185,21 +239,10 @@
       {
         // Only proxies for this class name are removed; other drivers stay registered.
         DriverManager.deregisterDriver(driver);
-      }
-    }
-
-    // Create a class loader from the passed in jar files
-    URL sURLs[] = new URL[aJarPaths.length];
-    for (int i = 0; i < aJarPaths.length; ++i)    {
-      sURLs[i] = new File(aJarPaths[i].trim()).toURI().toURL();
-    }
-    URLClassLoader dbCl = new URLClassLoader( sURLs, getClass().getClassLoader() ) ;
-
-    Driver d = (Driver)Class.forName(aDriverClass, true, dbCl).newInstance();
-    // Register the driver through a proxy
-    DriverManager.registerDriver(new ClassLoaderDriverProxy(d));
-
-    return true;
+        removed.add(proxyDriver);
+      }
+    }
+    return removed;
   }
 
   /**
